When a device database query goes wrong, the runner reports very little. A failed parameterised query names only its SQL. It leaves out the values bound to it, the column it meant to read and the database file it ran against. A failed open does not say whether the file was opened read-only. Nothing is logged, so nobody can see which queries run, how many rows they return or how long they take.

The runner should log what it opens, runs and creates. Its failure messages should keep their present opening text and add these missing facts after it, so that a bad query can be traced from the message alone.

The runner has four entry points. `connect` opens the SQLite file with a read-only flag. `getQueryResults` prepares the builder's SQL, binds `column.getValues()` to the `?` markers and reads the column named `column.getName()` from each row. `getCustomQueryResults` runs raw SQL and reads every column by index. `createDatabase` runs a script on its own connection. Every SQLException is rethrown as a DeviceDB exception. Those messages are thin: "Query failed: " + sql, "Can't open " + databaseFilePath and "Can't make " + databaseFilePath. There is no logging anywhere in the class.

The weakest spot is `getQueryResults`. Its SQL is generic builder output full of `?` markers, so the SQL text alone rarely explains a failure. The facts that matter are the bound values and the column name. The method reads `rows.getString(column.getName())`, and the comment there warns that the SQL must select that column under that name. When it does not, the exception says only "Query failed: SELECT … WHERE … = ?", and the wrong column name appears nowhere. Take two entities a, b and a value v read into column speedgrade. Today the message is just the SQL. With the change it becomes the SQL followed by "(values [a, b, v], column speedgrade, database <path>)". The path is whatever `connect` was given.

To make the database path available in the query methods, the runner keeps it in a field. `connect` sets the field only after `DriverManager.getConnection` succeeds, so it always names the file that the live connection points at. The field is private and used only for messages and logs. It is not exposed, and no caller has to change. DeviceDB constructs the runner, calls `connect`, then calls the two query methods, and all of those signatures stay as they are.

I keep the existing message prefixes exactly and only append to them. Anything that looks for "Query failed: " + sql, or for "Can't open " + path at the start of a message, still finds it. The open failure gains " read-only" when `readOnly` is true and nothing otherwise. A writable-open failure therefore reads exactly as it does today. A read-only failure, the case where a missing file cannot be created, now says so. I leave the `createDatabase` failure text alone. Its cause is already chained, and the script is too long to quote in a message.

For logging I use `java.util.logging` from the standard library, so the build gains no dependency. I add one class-level Logger. All messages go out at FINE, which keeps them silent under a default configuration. I do not log failures before rethrowing them. The exception carries the detail, and logging it too would report every failure twice once a caller logs it. I use the parameterised `log(Level, String, Object[])` form instead of string concatenation, so a disabled level costs only a small array. I avoid lambdas and suppliers because the file sticks to pre-diamond Java style. One pitfall matters here: MessageFormat treats single quotes and braces in the pattern specially. The patterns must therefore contain no apostrophes. SQL and paths go in as arguments, never as part of the pattern, and braces inside arguments are harmless.

In `getQueryResults` the values list moves out of the try block so the catch clause can name it. `column.getValues()` throws no SQLException, so moving it does not change which failures become DeviceDBException. Binding still starts at parameter 1 with the same values in the same order. Before the query runs, the method logs the database, SQL, values and column. After it returns, it logs the row count and the elapsed milliseconds, measured with `System.nanoTime`. The time tells a slow device query apart from an empty one. An empty values list is logged as "[]", which is still clear.

`getCustomQueryResults` gets the same treatment, minus values and a column name, which it does not have. It logs the SQL and database before the query runs. Inside the try block, after the loop, it logs the row count, the column count from metadata and the elapsed time. That log sits inside the block because `columns` is declared there. Its failure message gains the database path after the unchanged "Query failed: " + sql.

`createDatabase` is static, so it cannot see the field. It already has the path as a parameter, though. It logs that it is making the file from a script of a given number of characters, and logs again once the script has run. When the log shows the first line but not the second, the script failed partway, and the chained exception carries the reason.

Nothing in the results changes. The lists hold the same strings in the same order, and every exception keeps its type and its cause. A query run before `connect` still fails with a NullPointerException from the null connection, as it does today. The only difference is that the FINE line before it shows a null database, and that line appears only when FINE is enabled.

A test should pin down three things. First, a `getQueryResults` call whose SQL does not select the builder's column must throw a DeviceDBException whose message starts with "Query failed: " followed by the SQL, and also contains the bound values and the column name. Second, a read-only `connect` on a missing path must produce a message that starts with "Can't open " plus the path and ends with " read-only". A writable failure must keep exactly today's text. Third, with a handler attached at FINE, a successful query must log one line before it runs and one line after it returns that reports the row count.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs queries against an sqlite device database file (through the SQLite JDBC driver).
@@ -25,16 +27,23 @@
 
    private static final String URL_PREFIX = "jdbc:sqlite:";
 
+   private static final Logger LOGGER = Logger.getLogger(SQLQueryRunner.class.getName());
+
    private Connection connection;
+
+   // Kept only for logs and messages, so a failing query names the file it ran against.
+   private String databaseFilePath;
 
    public void connect(String databaseFilePath, boolean readOnly) throws DeviceDBEnvironmentException {
       SQLiteConfig config = new SQLiteConfig();
       config.setReadOnly(readOnly);
+      LOGGER.log(Level.FINE, "Opening {0} (read-only: {1})", new Object[] {databaseFilePath, readOnly});
       try {
          connection = DriverManager.getConnection(URL_PREFIX + databaseFilePath, config.toProperties());
       } catch (SQLException e) {
-         throw new DeviceDBEnvironmentException("Can't open " + databaseFilePath, e);
+         throw new DeviceDBEnvironmentException("Can't open " + databaseFilePath + (readOnly ? " read-only" : ""), e);
       }
+      this.databaseFilePath = databaseFilePath;
    }
 
    /**
@@ -42,10 +51,14 @@
     */
    public List<String> getQueryResults(String sql, SQLQueryBuilder.SelectedColumn column) throws DeviceDBException {
       List<String> results = new ArrayList<String>();
+      // Taken before the try so that a failure can name the values that were bound.
+      List<String> values = column.getValues();
+      LOGGER.log(Level.FINE, "Running on {0}: {1} with values {2}, reading column {3}",
+            new Object[] {databaseFilePath, sql, values, column.getName()});
+      long start = System.nanoTime();
       // Try-with-resources closes the statement, which in JDBC also closes its result set, even
       // when the query fails.
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
-         List<String> values = column.getValues();
          for (int i = 0; i < values.size(); i++) {
             // Parameters count from 1: for two entities a, b and value v, values [a, b, v] bind to
             // the first, second and third '?'.
@@ -58,8 +71,13 @@
             results.add(rows.getString(column.getName()));
          }
       } catch (SQLException e) {
-         throw new DeviceDBException("Query failed: " + sql, e);
+         // The SQL is generic builder output, so the bound values and the column read are what
+         // tell one failing query from another.
+         throw new DeviceDBException("Query failed: " + sql + " (values " + values + ", column "
+               + column.getName() + ", database " + databaseFilePath + ")", e);
       }
+      LOGGER.log(Level.FINE, "Got {0} rows in {1} ms",
+            new Object[] {results.size(), (System.nanoTime() - start) / 1000000});
       return results;
    }
 
@@ -68,6 +86,8 @@
     */
    public List<List<String>> getCustomQueryResults(String sql) throws DeviceDBException {
       List<List<String>> results = new ArrayList<List<String>>();
+      LOGGER.log(Level.FINE, "Running on {0}: {1}", new Object[] {databaseFilePath, sql});
+      long start = System.nanoTime();
       try (Statement statement = connection.createStatement()) {
          ResultSet rows = statement.executeQuery(sql);
          // Arbitrary SQL has no known columns, so the count comes from metadata and columns are
@@ -80,8 +100,10 @@
             }
             results.add(row);
          }
+         LOGGER.log(Level.FINE, "Got {0} rows of {1} columns in {2} ms",
+               new Object[] {results.size(), columns, (System.nanoTime() - start) / 1000000});
       } catch (SQLException e) {
-         throw new DeviceDBException("Query failed: " + sql, e);
+         throw new DeviceDBException("Query failed: " + sql + " (database " + databaseFilePath + ")", e);
       }
       return results;
    }
@@ -94,7 +116,10 @@
            Statement statement = created.createStatement()) {
          // This connection is not read-only, so SQLite makes the file when it is absent before the
          // script fills it.
+         LOGGER.log(Level.FINE, "Making {0} from a script of {1} characters",
+               new Object[] {databaseFilePath, script.length()});
          statement.executeUpdate(script);
+         LOGGER.log(Level.FINE, "Made {0}", databaseFilePath);
       } catch (SQLException e) {
          throw new DeviceDBEnvironmentException("Can't make " + databaseFilePath, e);
       }
